The world tests check truces at single moments. A refused target is looked at straight after it is set, or once after a fixed wait, so a mob that turns on a spared player a second later goes unnoticed. The vindicator standing by the villain is not checked at all before the provocation, and nothing shows that golems leave a player without a side alone.

We want hero NPCs, golems, crew and guards watched over a stretch of ticks, failing as soon as one targets whoever it should spare, or dies, and saying which mob and when.

The tests have a good way to say that something happens eventually: `until` ticks one at a time, stops when its condition holds, and fails with the tick budget if it never does. They have no counterpart for the opposite claim, that something keeps from happening. Truces are exactly that kind of claim, and today they are checked with a single look at `getTarget()`.

The guard shows the gap best. Its target is asserted null, then its attack is checked against the hero's health, and the test ends with no tick after either check. That proves that a target handed over from outside is refused. It says nothing about what the guard's own goals do once the server runs. The iron golem in the truce test is in the same position: `golem.setTarget(ally)` is followed at once by `assertNull(golem.getTarget())`, and no time passes between the two.

The crew test does let time pass, but it looks only once, after twenty ticks, and only at the pillager. Suppose the pillager picks the villain up again five ticks after that look. Under the present lines the target is some other value or null at the moment of the check, `HvAllies.spared(v, crew)` is true, and the test goes straight on to the blow, so it passes. With a watch of sixty ticks starting at that point, the fifth tick finds the villain as the target and the test fails with "minecraft:pillager broke the peace after 5 ticks".

I add a helper, `peace`, next to `until` and shaped like it, with the tick count first. It takes the one who must be left alone and any number of mobs. It looks once before ticking and once after each tick, so a call with 60 makes 61 looks. Taking several mobs matters for the crew, because both can then be watched in the same sixty ticks rather than one after the other, when the second would go unwatched during the first stretch.

I could get part of this from the existing tools by writing `BOOT.tick(60)` followed by one more assertion. That is the same snapshot taken later: a mob that targets the player at tick ten and loses interest at tick forty would still pass. A general helper taking a `BooleanSupplier` would work too, but its failure could only say that something stopped holding. Passing the mobs themselves lets the message name the type and the tick, which is what someone reading a failure needs first.

There is a trap in watching for an absence: a mob that has died or been removed may simply have no target, and the check would pass for the wrong reason. So the helper also requires each mob to be alive at every look. The target comparison is against the spared one and not against null, since a mob may properly have business with something else. The immediate `assertNull` checks stay as they are, because they pin the refusal itself.

The longer wait has a side effect in the crew test. The pillager and the vindicator can stroll for sixty ticks, and right afterwards the villain hits the pillager and the vindicator is expected to join in as a nearby mate. How far that call for help reaches still has to be checked, but it probably depends on distance. I therefore put both back with `moveTo` before the blow, three blocks apart, so that the provocation does not hang on where they wandered. The vindicator also gets its own `spared` assertion, as it is never given a target and nothing covers it before the blow.

The golem half of that test proves only that a villain is hunted within forty ticks. A golem that attacked every player would pass it. I add the contrast: a player whose side is "none", a hundred blocks along so that the villain is well away, with a golem at the same ten blocks. It has to leave that player alone for sixty ticks, and it is discarded afterwards like the first.

In the truce test I watch the hero NPC against the hero player, and then the golem against the NPC. Both have to come before the player hits the NPC, since from then on it may target him. In the guard's case the watch goes after the health assertion, because that one compares exact values and any tick in between could let health change for unrelated reasons.

All this adds five stretches of sixty ticks, three hundred in total, which seems a fair price on a server that is ticked directly. What the tests should pin down afterwards is that each truce holds at every look, with the mob still alive, and that provocation ends it only when it comes. The opening comment describes the helpers, so it has to mention the new kind of watch as well.

@@ -1,7 +1,8 @@
 /*
  * Checks on the server alone how NPC sides steer fighting, and how mobs, villagers and guards
- * treat villain and hero players. The helpers spawn a powered NPC with an optional side, and tick
- * one at a time until a condition holds. The tests then check targets, damage taken, NpcSides,
+ * treat villain and hero players. The helpers spawn a powered NPC with an optional side, tick one
+ * at a time until a condition holds, and watch over a stretch of ticks that mobs leave someone
+ * alone. The tests then check targets, damage taken, NpcSides,
  * HvAllies.spared, renown and the message keys sent to players.
  */
 package dev.taltenex.reawakening.hv.people;
@@ -33,6 +34,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -69,6 +72,20 @@
         // timeout fails with the tick budget in the message.
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) BOOT.tick(1);
         assertTrue(done.getAsBoolean(), "not within " + ticks + " ticks");
+    }
+
+    private static void peace(int ticks, LivingEntity spared, Mob... mobs) {
+        // The first look comes before any tick and another follows each tick, so a target that is
+        // picked up and dropped again during the stretch still fails. A mob that is gone could
+        // not break the peace, so every mob also has to stay alive throughout.
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) BOOT.tick(1);
+            for (Mob mob : mobs) {
+                String name = EntityType.getKey(mob.getType()).toString();
+                assertTrue(mob.isAlive(), name + " was gone after " + i + " ticks");
+                assertNotEquals(spared, mob.getTarget(), name + " broke the peace after " + i + " ticks");
+            }
+        }
     }
 
     /** Job 13: NPCs get a side (captains always villains) the client hears of and fight by it; heroes fight villains; raiders fight heroes. */
@@ -118,6 +135,10 @@
         assertEquals(health, golem.getHealth());
         golem.setTarget(ally);
         assertNull(golem.getTarget());
+        // Both truces also hold while the mobs' own goals run: the ally leaves the hero player
+        // alone, and the golem leaves the ally alone.
+        peace(60, h, ally);
+        peace(60, ally, golem);
         // Once the player has hit the ally, the ally may target that player.
         ally.hurt(h.damageSources().playerAttack(h), 1F);
         ally.setTarget(h);
@@ -159,6 +180,14 @@
         // A target set on the villain is dropped within 20 ticks while he is spared.
         assertNotEquals(v, crew.getTarget());
         assertTrue(HvAllies.spared(v, crew));
+        // The vindicator was never given a target. Neither of the two may pick the villain by
+        // itself as long as he has done nothing to them.
+        assertTrue(HvAllies.spared(v, mate));
+        peace(60, v, crew, mate);
+        // They may have strolled apart meanwhile, so both are put back close together before the
+        // blow.
+        crew.moveTo(3803.5, 64, 0.5);
+        mate.moveTo(3806.5, 64, 0.5);
         crew.hurt(v.damageSources().playerAttack(v), 1F);
         // One hit from the villain sets him as the target of both the pillager he hit and the
         // nearby vindicator, and ends the spared state.
@@ -171,6 +200,12 @@
         // An iron golem 10 blocks away must target the villain within 40 ticks.
         until(40, () -> golem.getTarget() == v);
         golem.discard();
+        // The hunt is for villains only: a golem just as close to a player without a side leaves
+        // that player alone.
+        ServerPlayer bystander = People.at(BOOT, "Bystander", "none", 3900, 0);
+        IronGolem calm = Hv.spawn(BOOT, EntityType.IRON_GOLEM, 3900, 10);
+        peace(60, bystander, calm);
+        calm.discard();
     }
 
     /** Job 14: villagers flee a villain; when three flee, the village rings its bell and a golem comes for him. */
@@ -215,5 +250,8 @@
         float health = h.getHealth();
         h.hurt(BOOT.level.damageSources().mobAttack(guard), 4F);
         assertEquals(health, h.getHealth());
+        // The guard does not turn on the hero by itself either. This comes after the health check,
+        // which compares exact values and so must not have ticks in between.
+        peace(60, h, guard);
     }
 }
